Notes arrive with their contractor job id, Colt job id and job failure code kept as raw JSON values. When the server sends one of these as a JSON number, it is held as a floating-point value. Anyone who shows or compares it as text gets "4821337.0" instead of "4821337". A string id prints fine, so the result depends on how the server encoded the field. I want a plain text form of each of these three values, with whole numbers printed without a fractional part. Missing values should stay missing rather than become the word "null".

The three fields `contractorJobId`, `coltJobId` and `jobFailureCode` are declared as `Object`. Gson fills them with whatever JSON type arrives. For an `Object` target, Gson's default object adapter turns a JSON string into a `String`, a JSON number into a `Double`, and a JSON null or missing key into null. The comment on `noteDateTime` already says this for the timestamp. The getters hand back that raw `Object`, so every caller has to turn it into something usable on its own.

Turning it into text is the awkward part. The obvious move, calling `toString()` or `String.valueOf` on the getter result, gives "4821337.0" for the JSON number 4821337, because `Double.toString` always prints a fractional part. It gives "C-100" for the JSON string "C-100". It gives "null", or throws, for a missing value. An id shown on a note screen or used to match a job should not carry a trailing ".0", and its form should not depend on whether the backend quoted it.

I don't want to retype the fields as `String` or `Long`. The class comment states that these take whatever JSON type arrives, and the `Object` getters are public. Other code may rely on getting the raw value, and some of it probably checks `instanceof`. A custom Gson type adapter would also work, but it would need registering wherever the `Gson` instance is built, which happens outside this class. It would also change what the existing getters return. The smaller step is to leave the fields and getters alone and add a text accessor next to each of the three getters. All three go through one private static helper, so the rule lives in one place.

The helper's rule is this. Null stays null. A `Double` that holds a whole number comes back as its integer digits via `Long.toString`. Anything else falls back to `toString()`, so strings pass through untouched and a genuinely fractional number such as 12.5 still reads "12.5". The whole-number test is `number == Math.rint(number)`, and I also exclude infinities.

I also cap the magnitude below 1e15. Past roughly 2^53, a double cannot represent every integer anyway. Values that large are not trustworthy as ids, and printing them as a long would hide the fact that precision is already gone. They keep the `Double` form instead. NaN fails the `rint` comparison, so it also falls through to `toString()`, although Gson does not produce NaN from standard JSON.

Here are two example inputs. With `"coltJobId": 4821337`, the field holds the `Double` 4821337.0. Today, the text a caller gets from the getter is "4821337.0". The new accessor returns "4821337". With `"contractorJobId": "C-100"`, both today's conversion and the new accessor give "C-100". With the key absent, `String.valueOf` on today's getter gives "null", while the new accessor returns null, which a caller can test for.

`status` stays out of this. It reads as a state rather than an id or code, and widening the helper to it would be a separate decision. `noteDateTime` stays out as well. Its comment says callers do the parsing, and a timestamp wants parsing into a date, not rendering as text. Nothing else in the class changes. The existing getters, setters and the class header comment stay accurate, since the fields still take whatever JSON type arrives. The note adapter reads only `getNote`, `getNoteType` and `getNoteBy`, so it is unaffected.

A unit test should deserialize small JSON snippets with a plain `Gson`. One should give `coltJobId` as a whole number and expect digits only. One should give it as a string and expect it unchanged. One should give a fractional `jobFailureCode` and expect the decimal kept. One should omit `contractorJobId` and expect null. One should give an integer at or above 1e15 and pin that it keeps the double text rather than a rounded long.

@@ -71,12 +71,28 @@
         return contractorJobId;
     }
 
+    /**
+     * Returns the contractor job id as text, or null when absent. Numeric ids come back without
+     * the ".0" that the raw Double value would print.
+     */
+    public String getContractorJobIdText() {
+        return idToString(contractorJobId);
+    }
+
     public void setContractorJobId(Object contractorJobId) {
         this.contractorJobId = contractorJobId;
     }
 
     public Object getColtJobId() {
         return coltJobId;
+    }
+
+    /**
+     * Returns the Colt job id as text, or null when absent. Numeric ids come back without the
+     * ".0" that the raw Double value would print.
+     */
+    public String getColtJobIdText() {
+        return idToString(coltJobId);
     }
 
     public void setColtJobId(Object coltJobId) {
@@ -95,6 +111,14 @@
         return jobFailureCode;
     }
 
+    /**
+     * Returns the job failure code as text, or null when absent. Whole-number codes come back
+     * without the ".0" that the raw Double value would print.
+     */
+    public String getJobFailureCodeText() {
+        return idToString(jobFailureCode);
+    }
+
     public void setJobFailureCode(Object jobFailureCode) {
         this.jobFailureCode = jobFailureCode;
     }
@@ -106,4 +130,23 @@
     public void setNoteBy(NotesByResponse noteBy) {
         this.noteBy = noteBy;
     }
+
+    /**
+     * Renders an identifier held as a raw JSON value. Gson reads JSON numbers into an Object field
+     * as Double, so whole numbers are printed as integer digits; strings and other values use
+     * their own toString, and null stays null.
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
